The launcher only picks up new launcher activities when a package is installed or updated. Some apps ship an activity disabled and switch it on later, for example after setup or from a settings screen. When that happens the system sends a "package changed" broadcast, which the receiver ignores, so the new entry never reaches the app table and cannot be started by voice. Such changes should be picked up like an install, with the usual keyword dialog. Broadcasts that arrive close together must not store the same activity twice or open the same dialog twice.

Today `onReceive` stores the context and intent in fields and starts a new thread running `run()`. `run()` compares the action with the literal "android.intent.action.PACKAGE_ADDED" and calls `addPackage()` only when it matches. Every other action falls through to an empty handler message. `addPackage()` splits the data string on ":" to get the package name. It queries the launcher activities of that package, and for each class name that `selectByClass` does not find, it inserts a row and starts `PackageInstalledActivity` with that class name.

The gap is that nothing but PACKAGE_ADDED triggers the scan. An installed package can gain a launcher activity without being reinstalled. If its code enables a component that was disabled in its manifest, the system sends PACKAGE_CHANGED for that package, with the same "package:<name>" data. `queryIntentActivities` with flags 0 returns only enabled components. So the activity was absent at install time and is only present after the change. Because `run()` ignores PACKAGE_CHANGED, that activity is never stored.

The scan in `addPackage()` already does the right thing for a changed package. It lists what is launchable now and inserts only class names the table lacks. Nothing in the scan needs to change. What changes is which actions lead into it. I am putting that decision in a small private predicate called from `run()`. It accepts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_CHANGED`. I use the constants and call `equals` on them, not on `getAction()`. The constant for ADDED has the same value as the literal used today, so ADDED behaves exactly as before. An intent with no action now yields false instead of a NullPointerException on the worker thread.

I considered also handling PACKAGE_REPLACED. An update already arrives as PACKAGE_ADDED with EXTRA_REPLACING set, and the current code scans it. Adding REPLACED would only scan the same package a second time. Skipping ADDED-with-replacing in favour of REPLACED would make updates depend on a manifest entry the receiver may not have. So updates stay on the ADDED path as they are.

Handling CHANGED does raise a concurrency issue the code was already exposed to, only more rarely. Each broadcast starts its own thread, and Android probably creates a fresh receiver instance per broadcast. An update can send PACKAGE_ADDED and PACKAGE_CHANGED for the same package within moments. Enabling several components can send several CHANGED broadcasts. Two threads can then both get null from `selectByClass` for the same class and both insert. The result is a duplicate row and two keyword dialogs. The check-then-insert in `addPackage()` has to be atomic across threads.

Instance fields do not help, because the receivers are separate objects. So I am adding a `private static final Object` lock and wrapping the `addPackage()` call in `run()` in a `synchronized` block on it. One scan finishes, including its insert and `db.close()`, before the next starts its select. The second scan then finds the row and skips it, so no second dialog opens. The scans are short and package broadcasts are rare, so serialising them costs nothing noticeable. I chose this over a uniqueness constraint in the table because the schema lives elsewhere and saved data depends on it.

Example one is a fresh install of org.sample.notes with one launcher activity, org.sample.notes.Main. The data string is "package:org.sample.notes" and the action is PACKAGE_ADDED. Both now and after the change, the predicate admits it, Main is inserted, and one dialog opens with className "org.sample.notes.Main". The only difference is that the scan runs inside the lock.

Example two: that app later enables org.sample.notes.QuickNote, which was declared disabled. The system sends PACKAGE_CHANGED with data "package:org.sample.notes". Today `run()` skips straight to the handler message, and QuickNote never enters the table. With the change, the predicate returns true and the query now returns Main and QuickNote. Main is found by `selectByClass` and skipped. QuickNote is inserted with keywords built from its label followed by ";;;", and one dialog opens for it.

The opposite direction also needs thought. When a component is disabled, CHANGED fires, the query no longer returns it, and the scan inserts nothing. The stored row stays. That matches today, where nothing ever removes rows from this path. Pruning would need a delete operation on the DAO, and this task is only about picking new activities up. A CHANGED broadcast for a package whose launchable activities are all stored already inserts nothing and opens no dialog. That covers most CHANGED traffic, and the skip comment should say so.

Comments need to follow. The header describes `run()` as acting only on PACKAGE_ADDED and should now name both actions and the serialisation. The comment in `run()` about other actions still holds but should refer to the actions it does not handle. The comment on the data string should say the format is the same for both actions. The Javadoc of `addPackage()` speaks only of installed packages and should cover changed ones.

One thing outside this class probably still has to be checked. The receiver's intent filter in the manifest must list `android.intent.action.PACKAGE_CHANGED` with the package data scheme, otherwise the new branch is never reached. The class itself stays safe either way. The receiver class name, its constructor and `onReceive` are untouched, so registration keeps working.

A test should send PACKAGE_CHANGED for a package with one newly enabled launcher activity and check for exactly one new row and one start of `PackageInstalledActivity` with its class name. It should also send PACKAGE_CHANGED when everything is stored and see no insert. It should deliver ADDED and CHANGED for the same new activity on two threads and still find a single row. Finally, an unrelated action such as PACKAGE_REMOVED should still touch the database not at all.

@@ -1,8 +1,10 @@
 /*
  * Handles package broadcasts on a new thread: onReceive keeps the context and intent in fields and
- * starts run(), which acts only on PACKAGE_ADDED. For that action it stores each launcher activity
- * of the added package that is not yet in the app table, with default keywords built from its
- * label. It then opens PackageInstalledActivity for each newly inserted activity.
+ * starts run(), which acts on PACKAGE_ADDED (install or update) and PACKAGE_CHANGED (components of
+ * an installed package enabled or disabled). For those actions it stores each launcher activity
+ * of the package that is not yet in the app table, with default keywords built from its label.
+ * It then opens PackageInstalledActivity for each newly inserted activity. Scans run one at a
+ * time, so broadcasts arriving together cannot store the same activity twice.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -25,6 +27,12 @@
 	private Thread thread = null;
 	private Context context = null;
 	private Intent receivedIntent = null;
+
+	/**
+	 * 同時に届いたブロードキャストによる重複登録を防ぐロック
+	 */
+	// Static because every broadcast probably gets its own receiver instance and thread.
+	private static final Object SCAN_LOCK = new Object();
 
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
@@ -53,17 +61,34 @@
 	 */
 	public void run()
 	{
-		// Any other action goes straight to the message sent to the handler, which does nothing
-		// with it.
-		if ( receivedIntent.getAction().equals( "android.intent.action.PACKAGE_ADDED" ) ) {
-			addPackage();
+		// Any action not handled here goes straight to the message sent to the handler, which
+		// does nothing with it.
+		if ( shouldScanPackage( receivedIntent ) ) {
+			// The select-then-insert in addPackage must not interleave with another scan,
+			// or the same activity could be inserted twice and get two dialogs.
+			synchronized ( SCAN_LOCK ) {
+				addPackage();
+			}
 		}
 		
 		handler.sendMessage( new Message() );
 	}
+
+	/**
+	 * 起動アクティビティを登録すべきブロードキャストか判定
+	 */
+	private boolean shouldScanPackage( Intent intent )
+	{
+		String action = intent.getAction();
+		// PACKAGE_ADDED: a new install, or an update that may bring new launcher activities.
+		// PACKAGE_CHANGED: components of an installed package were enabled or disabled, so a
+		// launcher activity may have just become available.
+		return Intent.ACTION_PACKAGE_ADDED.equals( action )
+			|| Intent.ACTION_PACKAGE_CHANGED.equals( action );
+	}
 	
 	/**
-	 * インストールされたパッケージの追加
+	 * インストール・変更されたパッケージの起動アクティビティの追加
 	 */
 	private void addPackage()
 	{
@@ -72,8 +97,8 @@
 		appTableDao = new AppTableDao( db );
 
 		PackageManager packageManager = context.getPackageManager();
-		// The data string has the form "package:<name>", so index 1 is the package name; e.g.
-		// "package:org.sample.notes" gives "org.sample.notes".
+		// For both handled actions the data string has the form "package:<name>", so index 1 is
+		// the package name; e.g. "package:org.sample.notes" gives "org.sample.notes".
 		String[] value = receivedIntent.getDataString().split( ":" );
 
 		Intent intent = new Intent( Intent.ACTION_MAIN, null );
@@ -91,7 +116,8 @@
 				newApp.setKeywords( String.format( "%s;;;", appName.replaceAll( ";", "" ) ) );
 				newApp.setUseCount( 0 );
 				// Activities already stored under the same class name are skipped and get no
-				// dialog.
+				// dialog. This is also what keeps an update or a component change from adding
+				// the package's existing entries again.
 				AppTable oldApp = appTableDao.selectByClass( newApp.getClassName() );
 				if ( oldApp == null ) {
 					appTableDao.insert( newApp );
